After a code is read, scanning only carries on if the subclass calls for it by hand, so every screen that reads many codes in a row has to arrange its own pause and its own cleanup. Subclasses should be able to ask for scanning to continue automatically after a chosen wait, with nothing firing once the fragment is paused. Screens that do not ask must behave as today.

Today handleResult passes the decoded text to onScannerHandle and stops there. The only way on is resumeCamera, which hands the fragment back to the scanner. That suits a screen that reads one code and leaves, but a screen for reading a run of codes has to call it after each result. If such a screen wants a gap between reads, it also needs its own timer, and it must remember to cancel that timer when the fragment pauses, because onPause stops the camera.

I want the base class to own that timing, with the subclass only stating the wait. An overridable method fits, since onScannerHandle already works by asking the subclass, and it lets the answer depend on the code just read. It returns milliseconds, and a negative value means no automatic resume. The default is -1, so existing subclasses keep calling resumeCamera themselves. Simply resuming straight after every result would be shorter, but it would change every screen, and a code still in front of the lens would probably be read again at once. Zero stays a valid answer for a subclass that accepts that.

The delayed work can go through the scanner view, using the standard postDelayed and removeCallbacks methods. Cancelling needs the same Runnable each time, so I keep one in a field. It must be cancelled in three situations: when the fragment pauses, when resumeCamera is called by hand before the wait is over, and when another result arrives while one is still waiting. In that last case the wait starts again from the newest result. Cancelling on pause loses nothing, because onResume opens the camera again.

One order of events needs care. The subclass may leave the screen inside onScannerHandle, and the fragment can then be paused before that call returns. Scheduling after that would leave a resume waiting for a stopped camera, with the cancellation in onPause already past. So I ask for the delay after onScannerHandle returns, and schedule only if isResumed is true. A subclass that opens a dialog over the scanner has to return a negative value if it wants scanning held until the dialog closes; the base class cannot know that.

Take a result with the text "A-12". Under the present lines onScannerHandle receives "A-12" and nothing further happens until resumeCamera is called. With the default of -1 that stays exactly so. With an override returning 1500, onScannerHandle receives "A-12" and resumeCamera runs about 1500 milliseconds later; if the fragment pauses after 600, it never runs. Tests should pin down those three cases, plus a manual resumeCamera during the wait leading to one resume and not two, and a pause inside onScannerHandle scheduling nothing.

@@ -31,6 +31,14 @@
     private TextView mTextView2;
     private ImageView mImageView1;
     private ImageView mImageView2;
+
+    // A single instance, so that a resume still waiting can be found and cancelled.
+    private final Runnable mAutoResume = new Runnable() {
+        @Override
+        public void run() {
+            resumeCamera();
+        }
+    };
 
 
     @Nullable
@@ -100,15 +108,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A resume still waiting must not reach a stopped camera.
+        mScanner.removeCallbacks(mAutoResume);
         // The camera is released whenever the fragment pauses, and onResume opens it again.
         mScanner.stopCamera();
     }
 
     /**
      * Hands this fragment back to the scanner as its result handler so that scanning goes on after
-     * a result.
+     * a result. An automatic resume still waiting is dropped, as this call takes its place.
      */
     public void resumeCamera() {
+        mScanner.removeCallbacks(mAutoResume);
         mScanner.resumeCameraPreview(this);
     }
 
@@ -122,6 +133,21 @@
     @Override
     public void handleResult(Result result) {
         onScannerHandle(result.getText());
+        // Checked only now, because the subclass may have left the screen while handling the code.
+        long delay = getAutoResumeDelay();
+        if (delay >= 0 && isResumed()) {
+            mScanner.removeCallbacks(mAutoResume);
+            mScanner.postDelayed(mAutoResume, delay);
+        }
+    }
+
+    /**
+     * Overridable hook, asked after each result. Returns the milliseconds to wait before scanning
+     * goes on by itself. A negative value, the default, leaves it to the subclass to call
+     * resumeCamera.
+     */
+    protected long getAutoResumeDelay() {
+        return -1;
     }
 
 
